Migrating legacy multiple regression settings does not report stored values it cannot carry over. A significance level such as 5.0 or NaN is copied as it stands, and a legacy test type without a current equivalent either ends up missing or fails without saying which settings were being converted. Migration should stop with an IllegalArgumentException that names the multiple regression settings, the option and the offending value. A level counts as valid only strictly between 0 and 1. Valid legacy settings, a null legacy object and an unset legacy test type must behave as they do now.

Two values are taken from the legacy object by hand in migrateFrom, the significance level and the test type, and neither is examined on the way through. The level goes straight from the legacy getter into setSignificanceLevel. The test type goes through EnumMigrator.migrateEnum, and whatever comes back is handed to setTestType. So the one method that knows it is reading old stored data has no opinion on whether that data makes sense, and a bad value surfaces later, if at all, somewhere that no longer knows where it came from.

The level is the clearer case. With a stored 5.0, probably a percentage written where a fraction belongs, the present code returns a settings object whose significance level is 5.0. With NaN it returns NaN. Under the new lines 5.0 raises an IllegalArgumentException reading "Cannot migrate multiple regression settings: significance level 5.0 is not strictly between 0 and 1". A stored 0.05 passes the check and arrives as 0.05, exactly as it does now. I write the test as a negated range so that NaN is refused too, since NaN compares false against both bounds; asking whether the level is at most 0 or at least 1 would let it slip past.

The test type depends on how EnumMigrator reports a constant it cannot match, which I still have to check. It probably either throws an IllegalArgumentException, as Enum.valueOf does, or returns null. I handle both. If it throws, I rethrow with a message that says which settings and which value were involved, and keep the first exception as the cause so its detail is not lost. If it returns null although the legacy object did hold a test type, I raise the same message without a cause. I catch only IllegalArgumentException, because any other runtime exception would point to a programming mistake rather than to an unmatched value, and relabelling it would mislead.

A legacy object whose test type is null is a different matter: nothing was stored, so nothing was lost. I do not want to turn that into a new failure, so a null result for a null input is passed on to setTestType as it is today. If migrateEnum itself rejects null with an IllegalArgumentException, that still fails as before, only with the clearer message. The early return for a null legacy object comes before any of this and keeps yielding plain defaults.

The obvious alternative is to fall back to the defaults for values that cannot be used, in the spirit of that early return. I decide against it because these two options steer how a regression result is judged. Quietly swapping a one-sided test for the default, or a mistyped level for another number, changes conclusions without anyone being told. I also leave setSignificanceLevel alone: a check there would reach every other user of the setter, including the settings pane, which creates its own instance and has nothing to do with old files.

The cost is that some legacy data that converts today will now be refused. ModelFileSettings passes the result of migrateFrom directly into its own setter, so an exception here probably interrupts the conversion of the whole legacy file. I think that is right for a value that cannot be meant, but two things need checking: how that failure is presented to the user, and whether old files can carry a level of 0.0 simply because none was written. Both comments that describe the migration also need to mention the new failure, or they would promise a plain overwrite.

Tests should pin down that 0.05 survives unchanged, that 0, 1, 5.0 and NaN are each refused with the value in the message, and that each legacy test type with a counterpart still maps to it. If the legacy enum has a constant without a counterpart, one case should assert that the message names it. A null legacy object and a legacy object with a null test type deserve a case each, so that the stricter handling does not creep into them.

@@ -2,7 +2,8 @@
  * Keeps the multiple regression options with their defaults, converts older stored settings into
  * this form, and renders the options as a translated report table. migrateFrom builds a fresh
  * default object, lets the base class copy the shared fields, then overwrites only the
- * significance level and the test type.
+ * significance level and the test type. A stored value of these two that cannot be carried over
+ * stops the migration with an error that names it.
  */
 package com.solrirel.api.settings.multipleregression;
 
@@ -33,6 +34,9 @@
      * A null legacy object yields plain defaults. standardErrorType and
      * varyCopulaByBinaryCategories are never read from the legacy object, so they keep their
      * defaults after migration.
+     *
+     * @throws IllegalArgumentException if the legacy significance level is not strictly between
+     *         0 and 1, or if the legacy test type has no counterpart in TailType
      */
     public static MultipleRegressionAlgorithmSettings migrateFrom(MultipleRegressionSettings legacySettings) {
         MultipleRegressionAlgorithmSettings settings = new MultipleRegressionAlgorithmSettings();
@@ -42,10 +46,8 @@
 
         AbstractAlgorithmSettings.migrate(settings, legacySettings);
 
-        settings.setSignificanceLevel(legacySettings.getSignificanceLevel());
-        // The legacy test type is mapped onto TailType through EnumMigrator rather than assigned
-        // directly, because the two are different enum types.
-        settings.setTestType(EnumMigrator.migrateEnum(TailType.class, legacySettings.getTestType()));
+        settings.setSignificanceLevel(requireValidLevel(legacySettings.getSignificanceLevel()));
+        settings.setTestType(migrateTestType(legacySettings));
         return settings;
     }
 
@@ -59,4 +61,34 @@
         builder.addLine(Translation.PlsAlgorithm_vary_copula_ff.translation(), varyCopulaByBinaryCategories ? Translation.common_yes.translation() : Translation.common_no.translation());
         return builder.create();
     }
+
+    private static double requireValidLevel(double legacyLevel) {
+        // Negated so that NaN, which compares false with both bounds, is rejected as well.
+        if (!(legacyLevel > 0 && legacyLevel < 1)) {
+            throw new IllegalArgumentException("Cannot migrate multiple regression settings: significance level "
+                    + legacyLevel + " is not strictly between 0 and 1");
+        }
+        return legacyLevel;
+    }
+
+    private static TailType migrateTestType(MultipleRegressionSettings legacySettings) {
+        TailType migrated;
+        try {
+            // The legacy test type is mapped onto TailType through EnumMigrator rather than assigned
+            // directly, because the two are different enum types.
+            migrated = EnumMigrator.migrateEnum(TailType.class, legacySettings.getTestType());
+        } catch (IllegalArgumentException e) {
+            throw unknownTestType(legacySettings, e);
+        }
+        // An unset legacy test type is passed on as it is, only a lost one is an error.
+        if (migrated == null && legacySettings.getTestType() != null) {
+            throw unknownTestType(legacySettings, null);
+        }
+        return migrated;
+    }
+
+    private static IllegalArgumentException unknownTestType(MultipleRegressionSettings legacySettings, Throwable cause) {
+        return new IllegalArgumentException("Cannot migrate multiple regression settings: test type "
+                + legacySettings.getTestType() + " has no counterpart in TailType", cause);
+    }
 }
